The colour swatch can only blend its start colour into its end colour from top to bottom. Screens that want the two colours side by side have no way to ask for it. Offer an opt-in left-to-right blend, switchable at any time, with vertical remaining the default.

updateGradient() builds a LinearGradient from (0, 0) to (0, centerY * 2.0f) and sets it on maskPaint. The x coordinate of the end point is a literal zero, so the colours can only change along the vertical axis. Swapping startColor and endColor flips the blend but never turns it. The direction therefore has to become a property of the view, and updateGradient() has to read it.

I choose a Boolean, horizontalGradient, because the view already exposes its display options that way through outerSelected and hasGradientMask. An angle would be more general, but it needs trigonometry and a rule for where the end points fall on a non-square view, and the present code gives no sign of needing that. A parameter on updateGradient() would be worse: whoever rebuilds the shader would have to remember the direction each time. DiyAdapter calls updateGradient() with no arguments, so that signature stays as it is.

The existing Boolean setters only call invalidate(). That is not enough here, because the direction is fixed in the shader when it is built. The new setter therefore calls updateGradient() first and then invalidate(). As a side effect, switching direction also picks up the current startColor and endColor. Setting the option while centerX and centerY are still zero gives a zero-length gradient, so updateGradient() has to run again once the view has a size, as the vertical blend already requires.

For a view 100 wide and 60 high, centerX is 50 and centerY is 30. Today the gradient ends at (0, 60). With the option off it still ends at (0, 60), and with it on it ends at (100, 0). A test should pin down both end points, and check that toggling the option after layout changes the drawn swatch without a separate updateGradient() call. The two comments that describe the gradient as purely vertical need to mention the second direction.

@@ -1,5 +1,5 @@
 /*
- * Draws a round colour swatch whose disc is painted by maskPaint, carrying a vertical
+ * Draws a round colour swatch whose disc is painted by maskPaint, carrying a vertical or horizontal
  * startColor-to-endColor gradient and an SRC_IN transfer mode, optionally overlaid with a diagonal
  * white sheen. When outerSelected, a main-colour disc and a white disc are drawn first, leaving
  * two rings around a smaller gradient disc. onSizeChanged derives centre and radii from width and
@@ -31,6 +31,15 @@
 	var outerSelected: Boolean = false
 		set(value) {
 			field = value
+			invalidate()
+		}
+	/**
+	 * Blends startColor into endColor from left to right instead of top to bottom.
+	 */
+	var horizontalGradient: Boolean = false
+		set(value) {
+			field = value
+			updateGradient()
 			invalidate()
 		}
 	var hasGradientMask: Boolean = false
@@ -73,12 +82,15 @@
 	}
 
 	/**
-	 * Runs top to bottom over the full height (2 × centerY) with CLAMP; the shader keeps the
-	 * colours it was built with, so changing startColor or endColor needs this call again.
+	 * Runs top to bottom over the full height (2 × centerY), or left to right over the full width
+	 * (2 × centerX) if horizontalGradient is set, with CLAMP; the shader keeps the colours it was
+	 * built with, so changing startColor or endColor needs this call again.
 	 */
 	fun updateGradient() {
+		val endX: Float = if (horizontalGradient) centerX * 2.0f else 0.0f
+		val endY: Float = if (horizontalGradient) 0.0f else centerY * 2.0f
 		val colorShader: LinearGradient = LinearGradient(
-			0.0f, 0.0f, 0.0f, (centerY * 2.0f),
+			0.0f, 0.0f, endX, endY,
 			startColor, endColor, Shader.TileMode.CLAMP
 		)
 		maskPaint.setShader(colorShader)
